Choosing Spreadsheet in the output format box always shows the rows unsorted, even if the user had already sorted the table by clicking its headers. Someone who glances at another format and comes back has to redo the sort. The spreadsheet should come back in the order the user chose, as long as the sorted columns are still there under the same headers.

Each time Spreadsheet is selected, the listener fills a fresh model with setDataVector, builds a new TableRowSorter over it, and hands both to panel.table. A new TableRowSorter starts with no sort keys, and nothing copies them from the sorter the table was using. The user's ordering therefore disappears on every rebuild, even when the rows and headers are exactly the same as before.

The keys have to be read at the right moment. JTable.setModel tells the sorter still installed on the table that the structure changed, and DefaultRowSorter responds by dropping its keys. Reading them after setModel would yield nothing, so I take them just after the new sorter is built and before the model is swapped. At that point panel.table still holds the old model and sorter, while panel.tableModel is already the new one, so the two sets of headers can be compared. I read the keys from panel.table.getRowSorter() and not from panel.editor.rowSorter: that field belongs to the editor and may well be shared with other output panels, and it has just been overwritten anyway. Reusing the old sorter is no better, since it is tied to the old model and a structure change clears it regardless.

Suppose the headers are ID and AMOUNT, the amounts arrive as 30, 10, 20, and the user has sorted AMOUNT descending. Today, selecting Spreadsheet again shows 30, 10, 20 with no sort arrow. With the keys carried over, the new sorter starts with column 1 descending and the table shows 30, 20, 10. If the new headers are only ID, column 1 no longer exists. Passing that key to setSortKeys would throw an IllegalArgumentException, so it is filtered out and the rows stay in their delivered order.

A bounds check alone is not enough. If the rebuild happens over a different result, column 1 might now be NAME, and sorting by it would be an order nobody asked for. I keep a key only when its index exists in the new model and the header at that index is unchanged. Sort keys use model indexes, so dragging columns around in the view does not matter. With several keys, the ones that still match keep their relative order. A table without a sorter gives an empty list, which leaves the new sorter unsorted as it is now. One consequence is that sorting now runs during the rebuild, so the new model's column classes are consulted at that point; OutputTableModel takes its types from panel.columnDataTypes, which probably is already filled by then, but that needs checking.

A test should sort a column descending, fire the listener with Spreadsheet selected, and assert that the new sorter has the same key and the view shows the sorted order. Further cases should cover a renamed header, a removed column, and a table with no sorter, each ending with no keys and no exception.

@@ -10,6 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 //Action listener listening change in the output format
@@ -23,6 +28,29 @@
 	OutputFormatListener(populateoutput panel,
 			editor ownerEditor) {
 		this.panel = panel;
+	}
+	/**
+	 * Collects the sort keys of the table as it is shown now that still fit the new model. A key
+	 * fits when its column index exists there and carries the same header. Call this after
+	 * panel.tableModel is filled but before it is set on the table, because setModel clears the
+	 * keys of the old sorter.
+	 */
+	private List<RowSorter.SortKey> reusableSortKeys() {
+		List<RowSorter.SortKey> keptKeys = new ArrayList<>();
+		RowSorter<?> shownSorter = panel.table.getRowSorter();
+		if (shownSorter == null) {
+			return keptKeys;
+		}
+		TableModel shownModel = panel.table.getModel();
+		for (RowSorter.SortKey key : shownSorter.getSortKeys()) {
+			int column = key.getColumn();
+			if (column < panel.tableModel.getColumnCount()
+					&& panel.tableModel.getColumnName(column).equals(
+							shownModel.getColumnName(column))) {
+				keptKeys.add(key);
+			}
+		}
+		return keptKeys;
 	}
 	public final void actionPerformed(ActionEvent ae) {
 		if (panel.outputformat.getSelectedItem().equals(
@@ -36,6 +64,9 @@
 			// applies to the fresh rows.
 			panel.editor.rowSorter = new TableRowSorter<>(
 					panel.tableModel);
+			// The table still has its old model and sorter here, so the order the user chose can
+			// be carried over to the new sorter.
+			panel.editor.rowSorter.setSortKeys(reusableSortKeys());
 			panel.table.setModel(panel.tableModel);
 			panel.table.setRowSorter(panel.editor.rowSorter);
 			panel.applyreadoutputpreferences();
